The reference-image index of a layer can hold nodes that are no longer in the layer. When a POI is added again under a key that is already used, the old node stays filed under its reference image, so looking up that image returns both the old and the new node. Removal also works out the index key again from the node's POI, so a POI whose reference image has changed since it was added stays in its old set. The index should always hold exactly the layer's current type 4 nodes, grouped by the reference image they were added with.

LayerNode keeps two views of its POI nodes. The main one is the `pois` map from the caller's key to the node. The second is `poisById`, which groups type 4 nodes into sets keyed by the layer name plus the FTPoi's `referenceImage`, for example "demo_cover". `addPoi` puts the node into `pois` and, for type 4, adds it to the matching set. `removePoi` takes the node out of `pois`, then works out the index key again from `node.getPoi()` and removes the node from that set. The header comment says these two methods keep the index in step with the main map. In two cases they do not.

The first case is replacement. `pois.put(key, node)` silently overwrites an existing entry and its return value is thrown away. The node that was stored under that key is still in its set in `poisById`, and nothing will ever remove it, because a later `removePoi(key)` only sees the new node. Take layer "demo". `addPoi("p1", a)` and then `addPoi("p1", b)`, both FTPois with `referenceImage` "cover". Today `getPoi("p1")` returns b, but `getPoisById("demo_cover")` returns {a, b}. The fragment looks up nodes by target through `getPoisById`, so it probably goes on acting on a node that has left the scene. With the fix, the same calls give {b}.

The second case is removal by recomputation. `removePoi` trusts that `((FTPoi)node.getPoi()).referenceImage` is still what it was when the node was indexed. The fragment calls `removePoi(updated.id)` when POIs are updated. If the node's POI has been changed in place, or replaced with the updated one, by that point (which is probably possible, since POI fields are public), the recomputed key points at a different set or at none. Say a was added with "cover" and its POI now reads "back". `removePoi("p1")` today looks for "demo_back", finds nothing, and leaves a in "demo_cover". The same happens if the type changed from 4 to something else: the `poi.type == 4` check fails and the index is not touched at all.

The root cause is the same in both cases. The index key a node was filed under is not remembered anywhere, so the class has to guess it again later, or in the replacement case never tries. I will record it. A new map, `poiIndexKeys`, maps each caller key to the index string used when that key's node was indexed. `addPoi` writes it next to the `nodes.add(node)` call. Removal reads and clears it instead of calling `key(...)` again. I key it by the caller's key rather than by the node, because that key is what both `addPoi` and `removePoi` receive. It also avoids relying on how POINode hashes, which I would still have to check.

Both paths then share one small private helper, `unindexPoi(key, node)`. It removes the recorded index for the key and, if there was one and the set exists, takes the node out of that set. `addPoi` captures the previous node returned by `pois.put` and, if there was one, unindexes it before indexing the new node. `removePoi` becomes remove, unindex, return. The comment that empty sets are kept on purpose moves onto the helper, since that behaviour stays: the set is never dropped from `poisById`, so `getPoisById` still returns an empty set rather than null once a set has existed.

Another option would be to have `addPoi` recompute the old node's key from its POI on replacement. That repeats the weakness of the second case, so I prefer to store the key. I also considered scanning every set in `poisById` for the node on removal. That would work without a new map, but it costs a pass over all sets on every update and hides the bookkeeping instead of making it explicit.

Some edge cases. Re-adding the very same node under its own key unindexes it and then indexes it again, so it ends up in its set once, as before. Replacing a type 4 node with a node of another type clears the key's recorded index and removes the old node from its set. The new node is not indexed, which matches what `addPoi` does for non-type-4 nodes. Replacing it with a type 4 node that has a different reference image moves the key from one set to the other. There is one change a caller could notice. `removePoi` with a key that was never added used to throw a NullPointerException from `node.getPoi()`. The helper only works from the recorded map and `Set.remove`, which accept a null node, so that call now just returns null. Nothing in the fragment appears to depend on the exception.

Nothing else in the class needs to change. `getPoisById` still takes the prefixed form, `getPoi` and `getPois` read only `pois`, and the overlay and reference image maps are separate. The constructor has to create the new map next to the others. The class header comment gains a sentence saying that the index follows the reference image recorded when a node was added, and that replacing a key also replaces its index entry. The existing test, which adds four POIs to layer "demo" and expects `getPoisById("demo_cover")` to be the singleton {b}, is not affected.

Tests should pin down three things. First, adding two different type 4 nodes under one key leaves only the second in `getPoisById("demo_cover")`. Second, removing a key after its FTPoi's `referenceImage` has been changed still empties the original set. Third, replacing a type 4 node with one whose reference image differs moves it from one set to the other and leaves the old set empty rather than null.

@@ -3,7 +3,8 @@
  * keyed by caller-given ids, and POI nodes keyed by caller-given keys. POIs of type 4 are also
  * indexed by their reference image, under a key prefixed with the layer name, so all nodes bound
  * to one target can be looked up together. addPoi and removePoi keep that index in step with the
- * main POI map.
+ * main POI map. The index follows the reference image a node had when it was added, and adding a
+ * node under a key already in use also replaces the old node's index entry.
  */
 package com.pelvalia.player.scenegraph;
 
@@ -30,6 +31,11 @@
 	private Map overlays;
 	private Map pois;
 	private Map poisById;
+	/**
+	 * Index key in poisById that each POI key was filed under when added, so removal and
+	 * replacement find the right set even if the node's POI no longer names the same image.
+	 */
+	private Map poiIndexKeys;
 	
 	public LayerNode(String name, SensorController sensorController) {
 		super();
@@ -44,6 +50,7 @@
 		this.overlays = new HashMap();
 		this.pois = new HashMap();
 		this.poisById = new HashMap();
+		this.poiIndexKeys = new HashMap();
 		
 		setLabel("layer:" + name);
 	}
@@ -85,7 +92,11 @@
 	}
 	
 	public void addPoi(String key, POINode node) {
-		pois.put(key, node);
+		final POINode previous = (POINode)pois.put(key, node);
+		// a node replaced under the same key must leave the index as well
+		if (previous != null) {
+			unindexPoi(key, previous);
+		}
 		
 		// store additional indices
 		final POI poi = node.getPoi();
@@ -98,6 +109,7 @@
 			}
 			Set nodes = (Set)poisById.get(index);
 			nodes.add(node);
+			poiIndexKeys.put(key, index);
 		}
 	}
 	
@@ -121,18 +133,22 @@
 		final POINode node = (POINode)pois.remove(key);
 		
 		// update indices
-		final POI poi = node.getPoi();
-		if (poi.type == 4) {
-			final String index = key(((FTPoi)poi).referenceImage);
-			// The set is kept even after its last node is removed, so getPoisById can then return
-			// an empty set rather than null.
-			if (poisById.containsKey(index)) {
-				Set nodes = (Set)poisById.get(index);
-				nodes.remove(node);
-			}
-		}
+		unindexPoi(key, node);
 		
 		return node;
+	}
+	
+	/**
+	 * Takes the node stored under key out of the set it was filed under when added. The set is kept
+	 * even after its last node is removed, so getPoisById can then return an empty set rather than
+	 * null.
+	 */
+	private void unindexPoi(String key, POINode node) {
+		final String index = (String)poiIndexKeys.remove(key);
+		if (index != null && poisById.containsKey(index)) {
+			Set nodes = (Set)poisById.get(index);
+			nodes.remove(node);
+		}
 	}
 	
 	public LayerSource getSource() {
